Moving a layer to another position or another container currently takes a removeLayer call followed by an addLayer call. The caller must keep its own copy of the layer, and the layer is lost if the second call fails. Moving should be a single operation that either succeeds completely or returns false and changes nothing. Moving a container into itself or its own descendants must be refused, and an out-of-range index should append, as it does when adding. Likewise, an add or remove that returns false must leave the stored configuration untouched, which is not the case today.

The manager offers two structural operations, addLayer and removeLayer, and reordering has to be composed from both. removeLayer returns only a Boolean, while addLayer needs a Layer object, so a caller that knows just an id cannot put back what it has taken out. It has to keep its own reference to the model, and that reference can be older than the copy in rootLayer, because every change produces new ContainerLayer instances through copy.

The composition is also unsafe. If removeLayer succeeds and addLayer then returns false, for example because the target id belongs to a leaf, the layer is gone from both trees. Even when both calls succeed inside one container, the runtime parent receives setLayerModel twice, first with a children list that nobody wants to display. That intermediate state probably costs an unnecessary layout pass, and it may cause a flicker.

There is a related problem in the two existing functions. Both assign rootLayer first and only then look for the runtime parent with findBaseLayer. If that lookup returns null, they return false, but the configuration has already changed. A caller who sees false reasonably assumes that nothing happened, yet the new layer sits in the stored tree, and retrying addLayer puts it there a second time. This needs a container that exists in the configuration without a runtime counterpart, which is probably rare, but the result is then wrong.

A move that built on this order would inherit the flaw and make it worse, because it touches two parents. So I settle the order of work first: build the complete new root without storing it, check that every affected container has a runtime layer, and only then assign rootLayer and notify the runtime. I put this sequence in one helper, applyConfig, and route all three operations through it, so that false means the same thing everywhere.

The simplest alternative is a moveLayer that calls removeLayer and then addLayer internally. It would be short, but it would keep the two notifications for a reorder, and it would need a rollback when the second half fails. A rollback means reinserting at the old index and notifying the runtime once more. Working on immutable copies makes that unnecessary, since an abandoned new root can simply be dropped.

The order of lookups inside moveLayer matters. Take a root container with children g1 and z, where g1 holds x and y, and move x to the root at index 1. If I read the target from the current rootLayer, its children still include the old g1 with x inside, and inserting x would yield g1 holding x and y, then x, then z, with x present twice. So I detach x first and look up the target in the detached tree. The root then holds g1 with only y, and the insertion gives g1, x, z.

A plain reorder shows the index rule. With children a, b and c under one container, a caller today runs removeLayer for a, which leaves b and c, then addLayer with index 2, which gives b, c, a after two setLayerModel calls. With moveLayer for a, the same parent and index 2, the detached list is b and c, 2 lies within 0..2, and the result is again b, c, a, but with one notification. The index therefore counts the children without the moved layer. This matches what the two-step sequence gives, so existing callers can switch without recalculating positions.

An index outside the range keeps its present meaning. Today addLayer tests index in 0..newChildren.size and appends otherwise, so with three children both -1 and 5 append. I move that branch unchanged into withChildAt, which both addLayer and moveLayer use, so the two cannot drift apart. Removal gets a matching small helper, withoutChildAt, shared by removeLayer and moveLayer.

Moving a container into itself or its own subtree has to be refused, because detaching it would also take the target away. findContainerLayer already answers this question when started at the moved layer: it checks the start node itself and then searches below it, so a non-null result means the target is inside. The later lookup in the detached tree would normally miss as well and return false, but an explicit check states the rule and still refuses if the same id happens to occur elsewhere. The root needs no special case, since findChildIndex only returns layers that have a parent.

The runtime step needs care when one parent lies inside the other. applyConfig takes each container's config from the finished root, not from intermediate copies, so an outer container already receives the final state of the inner one. It also looks up each runtime layer immediately before calling setLayerModel, because updating the first container may replace the runtime layers below it. A reference taken earlier could then point to a discarded layer.

The old parent is notified before the new one. When the two containers are separate, the layer thus leaves its old place before it appears in the new one, and the two runtime parents do not both show it in between. When both ids are the same, distinct reduces them to one, which gives the single notification in the reorder case. Whether setLayerModel creates a fresh runtime layer for the moved child or reuses an existing one still has to be checked, but either should work, because the model is the only thing handed over.

For addLayer and removeLayer, the success path stays as it is: the same updated config reaches the same runtime parent, after rootLayer has been assigned. The Boolean results also stay the same. The one difference is that a missing runtime parent no longer leaves a half-applied configuration behind. The composition view keeps its manager in a private lazy property and constructs it from itself alone. That still compiles, although the view probably needs a forwarding function of its own before outside code can request a move.

Two comments become incomplete and need updating. The header says which functions return false before the tree is built and describes a change as affecting a single parent, whereas a move can affect two. The note in findContainerLayer says that a leaf with the target id makes addLayer return false, and the same is now true of moveLayer.

Tests should pin down the g1 example with x appearing exactly once, the reorder to b, c, a with one setLayerModel call, and a move in the opposite direction, from the root into g1. They should cover the refusals too: an unknown layer, a leaf as target, a container moved into its own descendant, and any call before the tree is built. After each refusal the stored configuration should be unchanged. Finally, an add whose container has no runtime layer should return false, and the next successful change elsewhere should not bring the refused layer along.

@@ -1,9 +1,10 @@
 /*
  * Keeps two trees in step: a configuration tree of ContainerLayer models held in rootLayer, and a
  * runtime BaseLayer tree that createView builds from it. createView (or getRootView) must run
- * first, because addLayer and removeLayer return false while currentLayer is null. An edit copies
- * the parent's config with a changed children list, rebuilds rootLayer around it, and then hands
- * the new config to the runtime layer with the same id through setLayerModel. notifyKeyChanged and
+ * first, because addLayer, removeLayer and moveLayer return false while currentLayer is null. An
+ * edit copies each affected parent's config with a changed children list, rebuilds rootLayer around
+ * it, and then hands the new configs to the runtime layers with the same ids through setLayerModel.
+ * If one of those runtime layers is missing, the edit changes nothing. notifyKeyChanged and
  * hasLayer search the runtime tree by model id.
  */
 package com.tencent.qqmusic.openapisdk.playerui.t2cview.manager
@@ -40,27 +41,10 @@
         if (currentLayer == null) return false
         // 1. 在配置中找到父图层并更新
         val parentConfig = findContainerLayer(rootLayer, parentLayerId) ?: return false
-        val newChildren = parentConfig.children.toMutableList()
-
-        // An index equal to the size appends through add(index). One outside the range, such as -1
-        // or 5 with three children, falls through to a plain append.
-        if (index in 0..newChildren.size) {
-            newChildren.add(index, newLayer)
-        } else {
-            newChildren.add(newLayer)
-        }
-
-        val updatedConfig = parentConfig.copy(children = newChildren)
-        // rootLayer is rebuilt with the updated parent in place, so later lookups search the whole tree.
-        rootLayer = replaceContainer(rootLayer, updatedConfig)
-
-        // 2. 更新运行时View
-        val parentRuntime = findBaseLayer(currentLayer!!, parentLayerId) ?: return false
-        // The runtime parent gets the whole updated config, including the new children list.
-        parentRuntime.setLayerModel(updatedConfig)
-
-        return true
-
+        val updatedConfig = withChildAt(parentConfig, newLayer, index)
+
+        // 2. 更新配置和运行时View
+        return applyConfig(replaceContainer(rootLayer, updatedConfig), parentLayerId)
     }
 
     // 移除图层
@@ -70,17 +54,35 @@
         val (parentLayerConfig, targetIndex) = findChildIndex(rootLayer, layerId) ?: return false
 
         // 2. 从父配置中移除目标子图层
-        val newChildren = parentLayerConfig.children.toMutableList().apply {
-            removeAt(targetIndex)
-        }
-        // rootLayer is rebuilt so the stored configuration no longer holds the removed child.
-        val updatedParentConfig = parentLayerConfig.copy(children = newChildren)
-        rootLayer = replaceContainer(rootLayer, updatedParentConfig)
-
-        // 3. 更新运行时View关系
-        val parentRuntime = findBaseLayer(currentLayer!!, parentLayerConfig.id) ?: return false
-        parentRuntime.setLayerModel(updatedParentConfig)
-        return true
+        val updatedParentConfig = withoutChildAt(parentLayerConfig, targetIndex)
+
+        // 3. 更新配置和运行时View关系
+        return applyConfig(replaceContainer(rootLayer, updatedParentConfig), parentLayerConfig.id)
+    }
+
+    /**
+     * Moves a layer, with everything below it, into the container newParentId, which may be the
+     * parent it already has. The index counts that container's children without the moved layer,
+     * and one outside the range appends, as in addLayer. Returns false and changes nothing if the
+     * layer or the container is not found, or if the container lies inside the moved layer.
+     */
+    fun moveLayer(layerId: String, newParentId: String, index: Int): Boolean {
+        if (currentLayer == null) return false
+        // 1. 查找图层当前的父图层和位置
+        val (oldParentConfig, oldIndex) = findChildIndex(rootLayer, layerId) ?: return false
+        val movedLayer = oldParentConfig.children[oldIndex]
+        // The search starts at the moved layer, so a move into itself is refused as well.
+        if (findContainerLayer(movedLayer, newParentId) != null) return false
+
+        // 2. 从原父图层移除，再插入新父图层
+        val detachedRoot = replaceContainer(rootLayer, withoutChildAt(oldParentConfig, oldIndex))
+        // The target is read from the detached tree. In rootLayer it could still hold the moved
+        // layer, directly or further down, and the layer would then appear twice.
+        val newParentConfig = findContainerLayer(detachedRoot, newParentId) ?: return false
+        val updatedRoot = replaceContainer(detachedRoot, withChildAt(newParentConfig, movedLayer, index))
+
+        // 3. 更新配置和运行时View关系
+        return applyConfig(updatedRoot, oldParentConfig.id, newParentId)
     }
 
     private fun replaceContainer(layer: ContainerLayer, updated: ContainerLayer): ContainerLayer {
@@ -93,6 +95,23 @@
         }.toMutableList())
     }
 
+    private fun withChildAt(parent: ContainerLayer, child: Layer, index: Int): ContainerLayer {
+        val newChildren = parent.children.toMutableList()
+        // An index equal to the size appends through add(index). One outside the range, such as -1
+        // or 5 with three children, falls through to a plain append.
+        if (index in 0..newChildren.size) {
+            newChildren.add(index, child)
+        } else {
+            newChildren.add(child)
+        }
+        return parent.copy(children = newChildren)
+    }
+
+    private fun withoutChildAt(parent: ContainerLayer, index: Int): ContainerLayer {
+        val newChildren = parent.children.toMutableList().apply { removeAt(index) }
+        return parent.copy(children = newChildren)
+    }
+
     private fun findChildIndex(layer: ContainerLayer, targetId: String): Pair<ContainerLayer, Int>? {
         // Each child's own id is checked before descending into it, so the first match in
         // depth-first order returns its direct parent and index. The root itself can never match,
@@ -115,7 +134,7 @@
         // 如果当前节点是容器并且ID匹配，返回该节点
         if (layer is ContainerLayer && layer.id == targetId) {
             // Only containers can match. A leaf with the target id is passed over, so addLayer
-            // returns false for it.
+            // and moveLayer return false for it.
             return layer
         }
         // 如果是容器类型，递归遍历其子节点
@@ -159,6 +178,21 @@
             }
         }
         return null
+    }
+
+    // 保存新的配置树，并更新指定容器对应的运行时图层
+    private fun applyConfig(updatedRoot: ContainerLayer, vararg containerIds: String): Boolean {
+        val runtimeRoot = currentLayer ?: return false
+        // Every runtime layer is checked before rootLayer changes, so false means nothing changed.
+        if (containerIds.any { findBaseLayer(runtimeRoot, it) == null }) return false
+        rootLayer = updatedRoot
+        containerIds.distinct().forEach { id ->
+            val config = findContainerLayer(updatedRoot, id) ?: return@forEach
+            // Looked up again here, because the previous setLayerModel may have replaced layers
+            // below its container.
+            findBaseLayer(runtimeRoot, id)?.setLayerModel(config)
+        }
+        return true
     }
 
     // 通知 ID 与 key 相同的图层其值已变化
